The image downloader reports nothing until the whole body has arrived. The task class already declares an Integer progress type, but nothing ever publishes a value, so a screen showing a large ad image cannot show a progress bar or tell a slow download from a stalled one. I want the downloader to report, on the UI thread, how much of the body has arrived as a percentage from 0 to 100. Listening should be optional, so existing callers keep working unchanged. When the server sends no length, a single final 100 is enough.

Today `doInBackground` opens the connection and checks for HTTP 200. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns the collected bytes, or null on a non-200 answer or on any exception. The class extends `AsyncTask<String, Integer, byte[]>`, so the middle type parameter is the progress type. But no code ever calls `publishProgress` or overrides `onProgressUpdate`. The declared channel for progress exists and is simply unused. That is the gap I want to close.

The main design question is where progress should go. The obvious place is the existing `imageGetCallback` interface, which already carries `onPostExecute` and `onCancelled`. Adding a method there would break every implementer, and the ad code elsewhere in the program creates an anonymous `imageGetCallback` with exactly those two methods. So instead I add a separate, small `imageProgressCallback` interface with one method that takes an int percentage. It is registered through a setter that returns the task, so a caller can write `new imageDL(cb).setProgressCallback(p).execute(url)` in one chain. The constructor stays as it is, and the existing call keeps compiling and behaving the same.

I prefer a setter over a second constructor. Progress is an optional extra, not something every download needs. Keeping it out of the constructor leaves the one existing way of building the task untouched. The progress field starts as null and stays null unless someone opts in. `onProgressUpdate` checks for null before forwarding, so updates are simply dropped when nobody listens. This differs on purpose from the main callback, which is documented as required and used without a check.

To compute a percentage I need the total size. `getContentLength()` returns the Content-Length header as an int, or -1 when it is absent, which is common with chunked transfer. I read it right after the 200 check, before getting the input stream. When the length is positive, I also use it as the initial capacity of the `ByteArrayOutputStream`, so the buffer does not grow by repeated copying for a known-size image. When it is not positive, the stream is created exactly as today.

Inside the read loop I keep a running `totalRead`. When the length is known, I compute `(long)totalRead * 100 / contentLength` and cast the result back to int. The long cast matters: for a body above about 21 MB, `totalRead * 100` in int arithmetic would overflow and give a negative percentage. I clamp the result at 100, because a server may send more bytes than it announced. I publish only when the value differs from the last one sent, tracked in `lastPercent`. That bounds the number of UI-thread messages at around 101 per download, no matter how many small reads the stream returns.

After the loop, once `data` is set, I publish 100 if the last value sent was not already 100. This covers three cases. The length was unknown, so nothing was published during the loop. The body was shorter than announced, so the loop ended below 100. The body was empty, so the loop ended at the first read. In each case a listener gets a clear "finished" signal before `onPostExecute` delivers the bytes. `AsyncTask` delivers progress and the final result on the UI thread in posting order, so the 100 arrives before the result.

Consider a 2500-byte image with Content-Length 2500, where every read fills the 1024-byte buffer as far as the body allows. Today the caller sees nothing until `onPostExecute` receives 2500 bytes. With the change, the first read gives 1024, and 102400 / 2500 is 40.96, truncated to 40. The second gives 2048, which yields 81. The third gives 2500, which yields exactly 100. Since `lastPercent` is then 100, no extra final update follows. The listener sees 40, 81 and 100, then the result arrives unchanged.

The same image served without Content-Length behaves differently. `contentLength` is -1, so the stream is built without a size hint and nothing is published during the loop. After `toByteArray`, `lastPercent` is still -1, so exactly one 100 goes out. The returned bytes are identical to today's in both cases. Only the extra progress notifications are new.

Error paths stay as they are. A non-200 answer skips the whole block, publishes nothing and returns null as before. An exception during the read lands in the existing catch blocks, and `finally` still disconnects. A listener may then have seen partial percentages such as 40 followed by a null result. I think that is the honest picture of what happened, and callers already have to handle null in `onPostExecute`. A cancelled task does not run `onPostExecute`, and `AsyncTask` also stops delivering progress after cancellation, so nothing surprising reaches the listener there.

Several comments need updating. The file header describes only the result path, so I extend it to mention progress, the 0 to 100 range and the single final 100 when the length is unknown. The new field gets a comment saying it may stay null. The setter's comment says it must be called before `execute`. Otherwise early updates could be posted while the field is still null, and the field is written from the calling thread and read on the UI thread. The interface method's comment states the range and that it runs on the UI thread. The existing comment about always closing in `finally` stays true.

I considered publishing raw byte counts instead of percentages, so unknown-length downloads could still show motion. But the progress type is a single Integer, and a listener could not tell a byte count from a percentage without a second value. A percentage matches what a progress bar needs. The unknown-length case degrades cleanly to a single completion signal.

A test should pin down several behaviours. With a known length, the sequence should be non-decreasing, end in exactly one 100 and contain no duplicates. With no Content-Length there should be a single 100. An announced length smaller than the real body should never report above 100, and one larger than the body should still end with 100. A non-200 response should produce no progress at all. Without a progress callback the task should behave exactly as before, calling only `onPostExecute` with the same bytes.

@@ -2,6 +2,9 @@
  * Downloads the raw bytes at the first URL argument on a background thread and passes them to the
  * callback on the UI thread through AsyncTask's onPostExecute. The result is null when the server
  * answers with anything other than HTTP 200 or when any exception is thrown.
+ * While reading, the share of the body received so far is reported as a percentage from 0 to 100
+ * through AsyncTask's onProgressUpdate to an optional progress callback. When the server sends no
+ * Content-Length, only the final 100 is reported.
  */
 package game.syronor.kemcoad;
 
@@ -20,8 +23,22 @@
      */
     private imageDL.imageGetCallback callback = null;
 
+    /**
+     * Optional; may stay null, in which case progress updates are dropped.
+     */
+    private imageDL.imageProgressCallback progressCallback = null;
+
     public imageDL(imageDL.imageGetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for download progress. Must be called before execute so that no update
+     * is missed. Returns this task so the call can be chained.
+     */
+    public imageDL setProgressCallback(imageDL.imageProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
     }
 
     @Override
@@ -31,6 +48,9 @@
         byte[] data = null;
         ByteArrayOutputStream out = null;
         byte[] buffer = new byte[1024]; // バッファサイズは適当
+        int contentLength = -1;
+        int totalRead = 0;
+        int lastPercent = -1;
 
         try {
             // 接続先設定
@@ -44,8 +64,14 @@
             // Any other status code skips the read, so data stays null.
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // データを取得
+                // -1 when the server sends no Content-Length; progress can then not be computed.
+                contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                out = new ByteArrayOutputStream();
+                if (contentLength > 0) {
+                    out = new ByteArrayOutputStream(contentLength);
+                } else {
+                    out = new ByteArrayOutputStream();
+                }
 
                 while (true) {
                     int hasRead = inputStream.read(buffer);
@@ -54,8 +80,27 @@
                         break;
                     }
                     out.write(buffer, 0, hasRead);
+                    totalRead += hasRead;
+
+                    if (contentLength > 0) {
+                        // long arithmetic so that totalRead * 100 cannot overflow for large bodies.
+                        int percent = (int)((long)totalRead * 100 / contentLength);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        // Only publish when the value changes, so a large body does not flood the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 data = out.toByteArray();
+
+                // Always finish with 100, also when the length was unknown or the body was shorter than announced.
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
             }
 
             if (inputStream != null) {
@@ -91,6 +136,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressCallback != null && values != null && values.length > 0) {
+            progressCallback.onProgressUpdate(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled()
     {
         super.onCancelled();
@@ -101,4 +154,11 @@
         void onPostExecute(byte[] data);
         void onCancelled();
     }
+
+    public interface imageProgressCallback {
+        /**
+         * Receives the share of the body read so far, from 0 to 100, on the UI thread.
+         */
+        void onProgressUpdate(int percent);
+    }
 }
